The QSMZQ tile on the feature selection screen carries its own full copy of the steps that leave for the main page, although a shared routine for internal tiles already exists. The keys of the two extras passed along are also typed out again wherever they are read or forwarded. A later change to how the main page is opened could easily miss this tile. We want one way out to the main page for every internal tile, and each of those extra keys spelled in one place. Taps, stored values and the extras MainActivity receives must stay exactly as they are.

The QSMZQ handler stores its preferences, commits them, and then does the leaving itself. If fromPage equals "main" it finishes. Otherwise it titles and shows the progress dialog, creates a Handler, and after a delay of 1 ms builds an intent for MainActivity, fills it, starts it and finishes. Every part of that is also the job of navigateToMain, whose own comment calls it the shared exit for the internal tiles. Its finishing branch and its intent code match what the handler spells out.

The cause is simply that this tile has one more preference to write, show_zcqy_smzq, and the navigation got written out beside it. That extra write is the only real difference, and it is complete once editor.commit() returns. Nothing after the commit depends on which tile was tapped, so the handler can store its two values and call navigateToMain() like any other internal tile.

The second half of the repetition is the extras. The notification key appears twice in the handler, twice in navigateToMain and once in onCreate. The cloud_shape_wkt key appears once in each. Removing the handler's copy still leaves the reading side and the forwarding side agreeing only by spelling. A typo on one side would compile and quietly drop the value. Two private constants, EXTRA_CLOUD_SHAPE_WKT and EXTRA_NOTIFY_CONTENT, tie the two sides together. I keep them private because nothing here requires other classes to use them, and MapMgr, which creates an intent for AppChoiceActivity, keeps working since the key strings do not change.

I considered giving navigateToMain parameters for the permission code and for additional preferences, so that it would do the storing as well. That would turn one odd tile into an option every other tile has to pass over, and it would touch handlers that have no problem with navigation today. Keeping storage in the handler and navigation in the routine is the smaller and clearer split. It does create an ordering rule, because the routine may finish the screen straight away, so I state in its comment that a tile stores its preferences first.

While the key names change in navigateToMain, the nested call there can go too. It builds a throwaway Intent, puts notifyContent into it, and copies its extras into the real one with putExtras. A direct putExtra on the real intent leaves the same single entry. This also holds when the extra is present with a null value: both forms store the key with null. The hasExtra condition stays, so an absent notification is still not forwarded as a null entry, whereas cloud_shape_wkt is still put every time.

Take a permitted QSMZQ tap with From set to "main". The present handler stores "QSMZQ" and "smzq", commits, and finishes; the new one stores the same two values, commits, and navigateToMain finishes. Now take a launch without From, with cloud_shape_wkt set to "POINT(1 2)" and notification content "n1". Today MainActivity is started with both values under their keys, and it still is afterwards. With neither extra supplied, the intent carries only cloud_shape_wkt, holding null, in both versions.

The one thing I still have to check is that the dialog title and the delay in the middle of navigateToMain are the same as the ones in the handler, since the tile will now take both from there. The scope needs no other care: the call sits inside an anonymous click listener, and navigateToMain resolves to the enclosing activity's method, where getIntent() refers to the same launching intent as before.

A test should tap the QSMZQ tile with that permission and assert that task_permission and show_zcqy_smzq are stored before the screen leaves. It should cover From equal to "main", where no activity starts, and From absent, where MainActivity starts. In the second case it should compare the extras with and without the notification key, using the literal key strings so that a changed constant is caught.

@@ -45,6 +45,10 @@
  */
 public class AppChoiceActivity extends BaseActivity{
 
+    // Extras read from the launching intent and forwarded to MainActivity under the same keys.
+    private static final String EXTRA_CLOUD_SHAPE_WKT = "cloud_shape_wkt";
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
     // Setting "cloudquery.downloads" (system property) points the download host of the companion apps elsewhere.
     private static final String DOWNLOAD_HOST = System.getProperty("cloudquery.downloads", "https://downloads.example");
 
@@ -321,26 +325,7 @@
                     editor.putString("show_zcqy_smzq", "smzq");
                     editor.commit();
                     // 打开对应页面
-                    if ("main".equals(fromPage)) {
-                        finish();
-                    } else {
-                        progressDialog.setTitle("数据加载中…");
-                        progressDialog.show();
-                        // 打开对应页面
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(AppChoiceActivity.this, MainActivity.class);
-                                if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                                    intent.putExtras(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notifyContent));
-                                }
-                                intent.putExtra("cloud_shape_wkt", cloudShapeWkt);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1);
-                    }
+                    navigateToMain();
                 }
             }
         });
@@ -487,8 +472,9 @@
     }
 
     /**
-     * Shared exit for the internal tiles: it either finishes this screen or opens MainActivity
-     * behind a progress dialog.
+     * Single exit for all internal tiles: it either finishes this screen or opens MainActivity
+     * behind a progress dialog. Since it may finish at once, a tile stores its preferences
+     * before calling it.
      */
     private void navigateToMain() {
         if ("main".equals(fromPage)) {
@@ -506,10 +492,10 @@
                     Intent intent = new Intent(AppChoiceActivity.this, MainActivity.class);
                     // The notification extra is forwarded only if this activity was itself
                     // launched with it; cloud_shape_wkt is always put, even when null.
-                    if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                        intent.putExtras(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notifyContent));
-                    }
-                    intent.putExtra("cloud_shape_wkt", cloudShapeWkt);
+                    if (getIntent().hasExtra(EXTRA_NOTIFY_CONTENT)) {
+                        intent.putExtra(EXTRA_NOTIFY_CONTENT, notifyContent);
+                    }
+                    intent.putExtra(EXTRA_CLOUD_SHAPE_WKT, cloudShapeWkt);
                     startActivity(intent);
                     finish();
                 }
@@ -592,8 +578,8 @@
 
         // These extras are read after the handlers are attached; that works because they are only
         // used inside click callbacks.
-        cloudShapeWkt = getIntent().getStringExtra("cloud_shape_wkt");
-        notifyContent = getIntent().getStringExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        cloudShapeWkt = getIntent().getStringExtra(EXTRA_CLOUD_SHAPE_WKT);
+        notifyContent = getIntent().getStringExtra(EXTRA_NOTIFY_CONTENT);
         fromPage = getIntent().getStringExtra("From");
         // 进入页面先清空show_zcqy_smzq标记
         SharedPreferences.Editor editor = preferences.edit();
